The privacy page's progress bar only comes back when the user taps a link. Once the first page finishes, the bar is hidden, and it is shown again only from the link-click hook. Navigations that never pass through that hook start a load with the bar invisible, so the screen looks frozen while the next page loads. Form submissions sent as POST requests are one such case. The bar should appear and restart from zero at the start of every page load inside the view, and disappear when that load finishes. Links must still open in the same view.

When a network is active, the fragment builds a WebView with two clients. ProgressChromeClient forwards each progress value to setValue, which writes it into the bar. The anonymous WebViewClient hides the bar in onPageFinished. It shows the bar again, resets it to 0, calls view.loadUrl(url) and returns true only inside shouldOverrideUrlLoading. So the bar is shown in exactly one place, and that place covers only the navigations the WebView routes through the override hook.

That is the flaw. The WebView does not call shouldOverrideUrlLoading for every page load. POST requests are the documented exception, so a form submitted on the privacy page starts a new load without ever reaching the code that makes the bar visible. Other navigations that bypass the hook have the same gap. In each case onPageFinished has already set the bar to GONE, onProgressChanged keeps feeding setValue into an invisible bar, and the user sees no sign that anything is happening.

An example shows the difference. Say the first page has loaded and onPageFinished has hidden the bar at 100. The user submits a form on that page. Today the POST load starts, shouldOverrideUrlLoading is skipped, and the bar stays GONE while its hidden value climbs from whatever onProgressChanged reports up to 100. With the fix, onPageStarted runs for that load, the bar becomes VISIBLE at 0, fills as progress arrives, and onPageFinished hides it again. An ordinary link click gives the same visible result as before, but the bar is now shown by onPageStarted instead of by the override hook.

The right trigger is onPageStarted, because the WebView calls it when any main page load begins, whatever started it. Moving the show-and-reset there ties the bar to the real start of a load instead of to one kind of user action. onPageFinished keeps hiding it, so the pair brackets every load. The override of onPageStarted still calls super, as onReceivedError already does with its own super call. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in too.

Once the bar is handled in onPageStarted, shouldOverrideUrlLoading has nothing left to do except keep links in this view. With a WebViewClient attached, returning false already means "let this WebView load it", so the explicit view.loadUrl(url) plus return true is unnecessary. It is also probably harmful for redirects, because reissuing a redirect target through loadUrl starts a fresh navigation instead of letting the WebView follow the redirect itself. I considered keeping the old hook body and only adding onPageStarted. That would show the bar twice per click and keep the loadUrl re-entry for no benefit, so the hook becomes a plain return false with a comment saying the bar lives in onPageStarted. "Links clicked inside the page load in the same view" stays true.

I also want the first page to go through exactly the same path as later ones. Right now myWebView.loadUrl for the privacy URL is called before either client is attached. That works only because the load runs asynchronously and its callbacks arrive after onCreateView has set both clients. Now that onPageStarted owns the bar, I would rather not depend on that timing. I will call loadUrl after setWebViewClient, with a short comment, so both clients are certainly in place when the first load begins. The initial setMax(100) and setProgress(0) stay. They are harmless, and onPageStarted will set 0 again for the first page anyway.

Edge cases: during a redirect chain, onPageStarted may fire more than once for what the user sees as one navigation. Each time it resets the bar to 0 and the chrome client pushes it forward again, which is acceptable and honest about the restarted load. If a load fails, onReceivedError still removes the browser layout and inserts the error layout at the same index. That logic is untouched, and whether onPageStarted or onPageFinished fire around it does not matter, because the bar simply gets shown or hidden. The offline branch never attaches these clients, so it is unaffected, and setValue is still only reached from the online branch, as the existing comment says.

Nothing outside this fragment should notice a difference in API. SettingsFragment and the web-pages test construct PrivacyFragment with the no-argument constructor exactly as before. TITLE, INDEX, setValue, backPressed, getIndex and getTitle keep their signatures and behaviour. The screen-view hit is still sent once per onCreateView. The only visible change is that the progress bar now appears for every page load, not just for link clicks.

Comments must stay truthful. The class header says the bar "is hidden when a page finishes". I will extend it to say the bar is shown and reset when a page starts. The onPageFinished comment currently says the next link click in shouldOverrideUrlLoading makes the bar visible again, and that becomes false, so it will name onPageStarted instead. The old override comment about returning true after an explicit loadUrl goes away with that code. The comment above setWebViewClient will mention that both clients are set before the first load.

A test should pin down that after onPageFinished hides the bar, a new load whose start is reported through onPageStarted without any shouldOverrideUrlLoading call makes the bar VISIBLE with progress 0. It should also check that shouldOverrideUrlLoading returns false for an ordinary http link, so the page opens in the same WebView.

@@ -2,13 +2,15 @@
  * Shows a privacy policy web page in a WebView when a network is active, or an offline error
  * screen with a retry link when it is not, and logs a screen view to the analytics tracker in both
  * cases. While pages load, ProgressChromeClient feeds the progress bar through setValue, and the
- * bar is hidden when a page finishes. Links clicked inside the page load in the same view. If a
+ * bar is shown and reset when any page starts and hidden when it finishes. Links clicked inside the
+ * page load in the same view. If a
  * load fails, the browser layout is replaced in place by an inflated error layout. Back navigation
  * always goes to the settings screen.
  */
 package com.edu.emgs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,29 +67,35 @@
 			progress.setProgress(0);
 			myWebView = rootView.findViewById(R.id.webview);
 			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.loadUrl(getResources().getString(
-					R.string.PrivacyServiceURL));
 
 			// custom progress bar
 			myWebView.setWebChromeClient(new ProgressChromeClient());
 
 			// Keeps navigation inside this WebView and shows or hides the progress bar around each
-			// load.
+			// load. Both clients are set before the first loadUrl below, so the first page reports
+			// to them the same way as every later one.
 			myWebView.setWebViewClient(new WebViewClient() {
 
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// onPageFinished hid the bar, so it is shown again and reset here. Returning
-					// true after the explicit loadUrl makes the new page open in this same view.
+					// Returning false lets this WebView load the link itself, so the new page
+					// opens in this same view. The bar is handled in onPageStarted, which also
+					// runs for loads that never pass through here, such as POST form submissions.
+					return false;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					// onPageFinished hid the bar after the previous load, so it is shown again
+					// and reset at the start of every page load, whatever started it.
 					progress.setVisibility(View.VISIBLE);
 					progress.setProgress(0);
-					view.loadUrl(url);
-					return true;
+					super.onPageStarted(view, url, favicon);
 				}
 
 				public void onPageFinished(WebView view, String url) {
-					// Hidden after every load. The next link click in shouldOverrideUrlLoading
-					// makes it visible again.
+					// Hidden after every load. The next onPageStarted makes it visible again.
 					progress.setVisibility(View.GONE);
 				}
 
@@ -130,6 +138,10 @@
 
 			});
 
+			// Started only now that both clients are attached.
+			myWebView.loadUrl(getResources().getString(
+					R.string.PrivacyServiceURL));
+
 		} else {
 			// There is no internet connection
 			rootView = inflater.inflate(R.layout.fragment_error, container,
